The video list on a movie's page always shows every video it is given, so someone looking for one particular trailer among many has to scroll and read each description. Let the list be narrowed by typed text: only videos whose description contains every typed word should stay, ignoring case, with the matching parts marked. Blank text brings everything back, and a refreshed list stays narrowed. Tapping a row must always open the video that row displays, and code that receives a row position needs a reliable way to learn which video it stands for.

The adapter currently has one list, videosList, and uses it for everything. The constructor stores it, setPicturesList swaps it and calls notifyDataSetChanged, getItemCount returns its size, and onBindViewHolder reads it by position. Row index and list index are therefore the same number, and nothing lets a screen show fewer rows than the list holds, short of the screen building a shorter list and pushing it in through setPicturesList.

That workaround is possible but poor. Each screen would need its own copy of the matching rules and would have to keep the full list aside to restore it. It still could not mark the matching part of a description, because the text is set here in onBindViewHolder. The adapter already has the descriptions and draws them, so the narrowing belongs here.

The core of the design is to separate what the caller handed over from what is on screen. videosList keeps its meaning as the full list, and a second reference, shownVideos, holds the rows. getItemCount and onBindViewHolder move to shownVideos. Everything that turns a row position into a video has to move with them, otherwise a row could carry one video's description and another's photo.

MovieDetailPage constructs the adapter with video_data_list and later passes the same variable to setPicturesList, so the list is probably filled in place between the two calls. That rules out an unconditional defensive copy in the constructor, because a caller that grows its own list and expects the adapter to follow would be left with stale rows. While no search is active, shownVideos is therefore the caller's list object itself, not a copy, and existing use gets the rows it gets today. Only an active search creates a separate list.

The cost of that choice is that during a search, changes made in place do not reach the rows until the search words change or setPicturesList is called. The latter is the refresh route the page already uses, and it reapplies the current search before notifying, so newly loaded videos are filtered by the text the user has typed. I note this on the field, since it is the one way the two lists can drift apart.

For matching, I split the text on whitespace and require every word to occur somewhere in the description, in any order and ignoring case. A single substring test is simpler, but it fails as soon as someone types two words the description has in a different order. Null or blank text gives no words, which means no search. If the words equal the ones already in force, for example because the user only added a trailing space, I return early and avoid rebinding every row and reloading every photo for nothing.

Take three videos described as "Official Trailer", "Behind the scenes" and "Trailer 2". Today getItemCount is 3 whatever the user wants. With the search text "trailer" it becomes 2, and the rows are "Official Trailer" at position 0 and "Trailer 2" at position 1. With "TRAILER off" only "Official Trailer" remains, since "Trailer 2" has no "off". With text that is only spaces all three come back, in their original order, because filtering walks the list from front to back and never sorts.

Case needs some care. Lowercasing both strings and using indexOf works for a yes or no answer, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters when marking the match. I use regionMatches with ignoreCase on the original description instead, wrapped in one small helper. Filtering and marking both go through it, so a row can never be kept for a match that the marking step then fails to find. For "Official Trailer" and "trailer" it returns 9, and the span covers 9 to 16, the end of the string.

For the marking itself I choose an underline. Bold would disappear if the name is already styled bold in the row layout, which I have not checked, and a colour would need a value that suits the app's theme. Every occurrence of every word is marked, and the scan resumes at the end of the previous hit, so it always moves forward. Without a search the plain description goes to setText exactly as before, and a recycled row loses its underline at the next bind because the text is set on every bind.

A video with no description cannot match any word, so it drops out during a search and returns when the search is cleared. Outside a search it is passed through as null, as now. I treat getDescription as returning a String, which is almost certainly the case given that it goes straight into setText, but the compiler will settle it.

The tap handler is where a second list would do real harm. At present the click reads videosList.get(position) with the position captured at bind time. In the example, tapping "Trailer 2" at position 1 would open "Behind the scenes". Switching that lookup to shownVideos would fix the ordinary case, but a tap that arrives after the list has shrunk and before the rows are laid out again would open another video or run past the end. The bind already holds the item in videoresponse, so the click uses that, and the row opens what it displays. This also changes one corner outside searching: if the list is altered and the tap lands before a rebind, the displayed video opens, not whatever has since moved into that index. That is the behaviour I want, and the comment above the listener has to say so.

ClickListener hands its receiver a bare position. Any receiver that indexes its own full list with that number is right only while nothing is filtered. I add a lookup from row position to video next to getItemCount and say on the interface that the position counts the rows currently shown. The signatures stay as they are, and since nothing is filtered until somebody asks for it, existing receivers are unaffected until a screen adopts the search.

I considered the platform's Filterable and Filter pair, which does its matching on a worker thread. Here that thread would iterate a list the page may be filling at the same time, and a late result could overwrite a newer setPicturesList. The number of videos for one movie is probably modest and the test is a short string scan, so doing it directly on the main thread is simpler and leaves no ordering to reason about. I also keep notifyDataSetChanged rather than computing finer updates, since a new word changes the marking on the surviving rows anyway.

Tests should pin down the item count and order for one word, two words in swapped order, mixed case, and blank or null text. They should also check that setPicturesList keeps an active search, that without a search a list grown in place is still reflected in getItemCount, that a video without a description is left out only while searching, and that the position lookup agrees with the bound row. One test should bind a row, change the search, then click the old row and expect the URL of the video it was bound to. The search field on the page itself is separate work; this gives it something to call.

@@ -2,7 +2,8 @@
  * Binds a list of VideoResponse items to video_list rows, each showing the description and a
  * thumbnail with a fallback image. Tapping a row's linear area stores that item's video URL in the
  * static AppConstants.VIDEO_URL and then starts VideoPlayerActivity, so the URL travels through
- * shared static state rather than through the Intent. RecyclerTouchListener is independent of the
+ * shared static state rather than through the Intent. A search query can narrow the rows to the
+ * videos whose description contains every word of it. RecyclerTouchListener is independent of the
  * adapter: it turns raw touches on any RecyclerView into click and long-press callbacks on a
  * ClickListener.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -28,6 +32,8 @@
 import com.lanlalin.model.api.response.VideoResponse;
 import com.lanlalin.utility.AppUtility;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Video_Adapter extends RecyclerView.Adapter<Video_Adapter.MyViewHolder>  {
@@ -38,22 +44,105 @@
     private final Context context;
 
      /**
-      * Read by size and position with no null check, so it must never be null; setPicturesList
-      * replaces it and rebinds every row.
+      * Every video the caller handed over, searched or not. Read with no null check, so it must
+      * never be null; setPicturesList replaces it and rebinds every row.
       */
      List<VideoResponse> videosList;
 
+     /**
+      * The videos that have a row right now; row positions index this list. Without a search it is
+      * videosList itself, so changes the caller makes in place stay visible. During a search it is
+      * a separate list that only setPicturesList and setSearchQuery bring up to date.
+      */
+     private List<VideoResponse> shownVideos;
+
+     /** Words of the current search; empty when every video is shown. */
+     private String[] searchWords = new String[0];
+
 
     private final int Count=0;
 
     public Video_Adapter(Context context, List<VideoResponse> videosList) {
         this.context = context;
+        this.shownVideos = videosList;
         this.videosList = videosList;
     }
 
     public void setPicturesList(List<VideoResponse> videosList){
         this.videosList = videosList;
+        // A search that is in force also applies to the new videos.
+        this.shownVideos = applySearch();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the videos whose description contains every word of query, in any order and
+     * ignoring case. A null or blank query shows all videos again. Call it on the main thread.
+     */
+    public void setSearchQuery(String query){
+        String trimmed = query == null ? "" : query.trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(words, searchWords)) {
+            return;
+        }
+        this.searchWords = words;
+        this.shownVideos = applySearch();
+        this.notifyDataSetChanged();
+    }
+
+    private List<VideoResponse> applySearch(){
+        if (searchWords.length == 0) {
+            return videosList;
+        }
+        List<VideoResponse> matches = new ArrayList<>();
+        for (VideoResponse video : videosList) {
+            if (matchesSearch(video.getDescription())) {
+                matches.add(video);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(String description){
+        if (description == null) {
+            return false;
+        }
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(description, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Underlines each occurrence of a search word; without a search the text is left as it is. */
+    private CharSequence highlightMatches(String description){
+        if (description == null || searchWords.length == 0) {
+            return description;
+        }
+        SpannableString highlighted = new SpannableString(description);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(description, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(description, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lowercasing first, because lowercasing can change the length of
+     * a text and the result is also used as a span offset.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from){
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,23 +187,23 @@
     public void onBindViewHolder(Video_Adapter.MyViewHolder holder, final int position) {
 
 
-        final VideoResponse videoresponse = videosList.get(position);
+        final VideoResponse videoresponse = shownVideos.get(position);
         Log.e("TAG","movieDetail_data_list"+videosList.size());
 
-            holder.video_name.setText(videoresponse.getDescription());
+            holder.video_name.setText(highlightMatches(videoresponse.getDescription()));
             // Both views are shown on every bind, so a recycled holder cannot keep a hidden state.
             holder.video_name.setVisibility(View.VISIBLE);
             holder.more.setVisibility(View.VISIBLE);
-            AppUtility.loadImageWithThumbnail(videosList.get(position).getPhoto(),holder.photo,R.drawable.ic_image_white_24dp);
-
-            // The listener captures this bind's position and reads the list only at click time, so
-            // it gets whatever item sits at that index in the current list.
+            AppUtility.loadImageWithThumbnail(videoresponse.getPhoto(),holder.photo,R.drawable.ic_image_white_24dp);
+
+            // The listener captures the bound item, not its position, so a tap opens the video the
+            // row displays even if the search has just changed the rows.
             holder.linear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // This must be written before startActivity, because the Intent carries no
                     // extras and the URL is passed only through this static field.
-                    AppConstants.VIDEO_URL = videosList.get(position).getVideo();
+                    AppConstants.VIDEO_URL = videoresponse.getVideo();
                     Intent intent = new Intent(context, VideoPlayerActivity.class);
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when context is not an
                     // Activity, such as an application context; without it that call throws.
@@ -127,10 +216,15 @@
 
     @Override
     public int getItemCount() {
-        if (videosList.size() == 0) {
-            return  0;
-        }
-        return videosList.size();
+        return shownVideos.size();
+    }
+
+    /**
+     * Returns the video shown at a row position. During a search this differs from the video at
+     * the same index of the list passed in, so position callbacks should look videos up here.
+     */
+    public VideoResponse getVideoAt(int position) {
+        return shownVideos.get(position);
     }
 
 
@@ -187,6 +281,10 @@
         }
     }
 
+    /**
+     * Positions count the rows currently shown, which a search can reduce; with a Video_Adapter,
+     * getVideoAt turns them into videos.
+     */
     public  interface ClickListener{
         void onClick(View view,int position);
         void onLongClick(View view,int position);
